The shadow shown while a view is dragged always has exactly the view's size, is drawn as opaque as the bitmap it comes from, and is held at its centre. On a large item it covers the targets beneath it, and a long press near an edge makes it jump under the finger. Callers should be able to choose, per drag manager, the shadow's relative size, its opacity and the point at which the finger holds it, effective from the next drag. Meaningless values should be refused with an IllegalArgumentException. Callers that choose nothing must see the same shadow as today.

The shadow's geometry is decided entirely in onProvideShadowMetrics. It takes the width and height of the view being dragged, uses them as the drawable's bounds and as the shadow size, and puts the touch point at width / 2 and height / 2. Nothing a caller passes in can influence any of that. The bitmap is the only input, and since it is drawn into bounds taken from the view, handing over a smaller bitmap does not produce a smaller shadow; it is simply stretched to fit.

That matters because the shadow sits between the user's finger and the thing being aimed at. An opaque picture of the whole item, centred on the finger, hides the neighbour it is about to be dropped on. The centring has its own cost: if the long press lands near the left edge of a wide item, the picture shifts by almost half the item's width the moment the drag begins, which looks like a glitch.

Opacity could in principle be handled by the caller, who could prepare a translucent bitmap. That means a second bitmap for a purely visual setting, and it would have to be repeated in every caller. The drawable that wraps the bitmap already supports an alpha value, so the manager is the natural owner. Size and touch point cannot be handled outside at all, so it makes sense for all three to live together.

I prefer settings on the manager to extra parameters on the start methods. DragHorizontalLinearLayout already creates one manager, sets its listener once and then calls startDrags with a view, its children, a label and a bitmap; MakaHorizontalListView also keeps a manager of its own. Setters fit that pattern, whereas overloads with four more arguments would have to be multiplied across the existing start methods. The existing signatures stay untouched, so both classes compile as they are.

The defaults have to reproduce today's shadow exactly: a scale of 1, an alpha of 255 and fractions of 0.5 in both directions. The touch point is the delicate part. Today's integer division gives 40 for a width of 81, so I truncate the product of length and fraction instead of rounding it, because rounding 40.5 would give 41. Multiplying by a scale of 1 and rounding returns the same whole number for any realistic view size.

For a 200 by 80 view, the present code reports a shadow of 200 by 80 with the touch point at (100, 40). With nothing configured the new code reports the same numbers. With a scale of 0.5 it reports 100 by 40 and a touch point of (50, 20). If the caller also asks for a horizontal fraction of 0.25, the touch point becomes (25, 20), so the finger holds the smaller shadow a quarter of the way in.

Expressing the touch point as fractions of the shadow, not as pixels, keeps it independent of the scale. A caller who knows where the press landed can divide that position by the view's size and pass the result, and it remains correct whether the shadow is shrunk or enlarged. With pixels, it would be unclear whether they refer to the view or to the scaled shadow, and a value chosen for one item could fall outside a narrower one.

Scaling down brings one new hazard: a tiny but nonzero side could round to nothing. A side of 1 pixel at a scale of 0.4 would become 0, and the platform may well object to an empty shadow. I therefore keep any nonzero side at a minimum of 1. A side that is already 0, as with a view that has not been laid out, stays 0, because that is what the present lines report and changing it is not part of this request.

Bad values are best rejected where they are set, since a failure inside the platform's drag start would be far from the mistake. A scale must be positive and finite, alpha must lie between 0 and 255, and each fraction between 0 and 1, with both ends allowed. The comparisons are written so that NaN fails them too: it is not greater than 0 and it is not within the range of a fraction. An alpha of 0 is accepted; an invisible shadow is odd but well defined.

Timing needs a clear rule. The drawable is created afresh in startDrag, so the alpha has to be applied there each time, or it would be lost after the first drag. Size and touch point are read when the platform asks the shadow builder for its metrics, which is probably once, while the drag is being started. The documented promise is therefore that a setting counts from the next drag on. I make no attempt to restyle a shadow that is already on screen.

The drawing method itself does not have to change. It still draws only while isStopDrag is true, and it draws the drawable into bounds that are by then already scaled, so the picture and the reported size agree. That is why I scale the width and height before setBounds and not the canvas afterwards. The comment about the shadow matching the view's size is no longer always true and has to describe the defaults instead, and the class description should mention the new settings.

Tests should first pin the defaults: 200 by 80 gives (100, 40), and an odd width such as 81 still gives 40. After that come the scaled case with the quarter fraction, the 1 pixel side at a scale of 0.4, and the zero side staying zero. For the setters I would check that 0, negative, infinite and NaN scales throw, that alpha -1 and 256 throw while 0 and 255 pass, and that fractions just outside the range throw. A last check is that a second drag on the same manager keeps the chosen opacity.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop session for a view and turns the platform drag events into calls on one
  * OnDragsListener. startDrags registers a single shared DragEventListener on every candidate view.
  * startDrag then builds plain-text ClipData and starts the drag with a shadow drawn from the given
- * bitmap. The shared listener forwards each event type to the matching callback and does nothing
+ * bitmap. setShadowScale, setShadowAlpha and setShadowTouchPoint adjust that shadow for later
+ * drags. The shared listener forwards each event type to the matching callback and does nothing
  * until setDragEventListener has supplied a listener. Because the listener and its flags are
  * shared by all registered views, state such as mDragStarted spans the whole session rather than
  * one view.
@@ -37,6 +38,14 @@
     private boolean isStopDrag = false;
     private boolean isAddListener = true;
     private Drawable shadow;
+    /**
+     * Shadow settings, read again for every drag. The defaults give a shadow of the view's own
+     * size, as opaque as its bitmap and held at its centre.
+     */
+    private float mShadowScale = 1f;
+    private int mShadowAlpha = 255;
+    private float mTouchFractionX = 0.5f;
+    private float mTouchFractionY = 0.5f;
 
     public void startDrags(View view, KeyValueCache<Integer,View> views,String labels,Bitmap bitmap) {
         for (int i=0;i<views.size();i++){
@@ -64,6 +73,48 @@
      */
     public void setDragEventListener(OnDragsListener onDragsListener){
         this.mOnDragsListener = onDragsListener;
+    }
+
+    /**
+     * Sets the size of the shadow relative to the dragged view, from the next drag on.
+     *
+     * @param scale 1 for the view's own size, 0.5 for half its width and height
+     */
+    public void setShadowScale(float scale) {
+        // Written so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shadow scale must be positive and finite: " + scale);
+        }
+        mShadowScale = scale;
+    }
+
+    /**
+     * Sets the opacity of the shadow, from the next drag on.
+     *
+     * @param alpha 0 for invisible up to 255 for as opaque as the bitmap itself
+     */
+    public void setShadowAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be within 0 and 255: " + alpha);
+        }
+        mShadowAlpha = alpha;
+    }
+
+    /**
+     * Sets where the finger holds the shadow, from the next drag on. Both values are fractions of
+     * the shadow's size: (0, 0) is its top left corner, (1, 1) its bottom right corner.
+     */
+    public void setShadowTouchPoint(float fractionX, float fractionY) {
+        if (!isFraction(fractionX) || !isFraction(fractionY)) {
+            throw new IllegalArgumentException("Shadow touch point must be within 0 and 1: "
+                    + fractionX + ", " + fractionY);
+        }
+        mTouchFractionX = fractionX;
+        mTouchFractionY = fractionY;
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     class DragEventListener implements View.OnDragListener {
@@ -147,6 +198,8 @@
         // The shadow drawable is kept in a field because the shadow builder reads it for both
         // sizing and drawing.
         shadow = new BitmapDrawable(bitmap);
+        // The drawable is new for each drag, so the opacity has to be applied each time.
+        shadow.setAlpha(mShadowAlpha);
         isStopDrag = true;
         mView = view;
         mView.setOnDragListener(mDragEventListener);
@@ -169,13 +222,14 @@
 
         @Override
         public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
-            int width = getView().getWidth();
-            int height = getView().getHeight();
-            // The shadow matches the view's size and the touch point sits at its centre; for a 200
-            // by 80 view the finger holds the shadow at (100, 40).
+            int width = scaleLength(getView().getWidth());
+            int height = scaleLength(getView().getHeight());
+            // By default the shadow matches the view's size and the touch point sits at its centre;
+            // for a 200 by 80 view the finger holds the shadow at (100, 40). At a scale of 0.5 the
+            // shadow is 100 by 40 and is held at (50, 20).
             shadow.setBounds(0, 0, width, height);
             shadowSize.set(width, height);
-            shadowTouchPoint.set(width / 2, height / 2);
+            shadowTouchPoint.set((int) (width * mTouchFractionX), (int) (height * mTouchFractionY));
         }
 
         @Override
@@ -183,6 +237,16 @@
             if (isStopDrag) {
                 shadow.draw(canvas);
             }
+        }
+
+        /**
+         * Applies the shadow scale to one side; a side that is not empty keeps at least one pixel.
+         */
+        private int scaleLength(int length) {
+            if (length == 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(length * mShadowScale));
         }
     }
 
